Device-management fragments always re-query the device every 10 seconds, with no way to change that. Some screens need a different refresh pace, or a single query with no repeat. Subclasses should be able to set the polling delay, or turn repetition off, while the 10-second default stays.

Today the polling Runnable calls query() and then re-posts itself with a fixed delay of 10 * 1000 ms. The Handler keeps that loop going until endThread removes the callback. The delay is a literal inside run(), so a subclass cannot change it. The only workaround is to override startThread and endThread and run its own loop, which copies the whole mechanism. Some subclasses probably do something like this already, since MrgASeriesBaseFragment overrides startThread, endThread and query. There is also no way to say "query once, don't poll". A fragment that only needs a fresh reading on entry still sends WG_1_4_11_1 every 10 seconds.

I am adding a queryInterval field that defaults to 10 * 1000, with a public getter and setter next to the Runnable. run() reads getQueryInterval() and re-posts only when the value is positive. Making run() itself overridable would be heavier. An abstract hook would force every existing subclass to change. A field with a default keeps every current subclass on the 10-second pace with no code change. Having run() go through the getter still lets a subclass override getQueryInterval() if it would rather compute the value.

Edge cases: a value of 0 or less means query() runs once per startThread and nothing is re-posted, so endThread then has nothing to remove, which is harmless. Changing the interval while a run is already posted does not reschedule it. The pending post fires with the old delay and later runs use the new one, and I note this on the setter. The interval applies per fragment instance, since the field is not static. The comments inside the Runnable and in the class header say the loop runs every 10 seconds, so both must now say that this is the default.

Examples: with no setter call, run() calls query() and posts the next run 10 000 ms later, exactly as now. After setQueryInterval(30000), the next re-post uses a 30 000 ms delay. After setQueryInterval(0), run() calls query() once and posts nothing, where today it would re-post after 10 000 ms. A test should pin down the default of 10 000, the custom delay, and the single-shot case.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared base for device-management fragments. onCreate reads the device id,
  * terminal user id and device type from the arguments and tints the status bar. startThread begins
- * a self-reposting Runnable that calls query() at once and then every 10 seconds, and endThread
+ * a self-reposting Runnable that calls query() at once and then every 10 seconds by default, and endThread
  * removes it. query() looks up the stored device map and sends a request to the service for the
  * current device, passing 1 as the last argument if the id is in the map and 2 if not.
  */
@@ -31,6 +31,11 @@
 	 * post.
 	 */
 	private Handler mQueryDetailHandler = new Handler();
+	/**
+	 * Delay in milliseconds between two calls of query(). A value of 0 or less stops the re-posting,
+	 * so query() runs only once per startThread.
+	 */
+	private long queryInterval = 10 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,26 @@
 		@Override
 		public void run() {
 			query();
-			// Each run re-posts itself 10 × 1000 = 10 000 ms later, so polling continues until
-			// endThread removes the callback.
-			mQueryDetailHandler.postDelayed(mQueryDetailThread, 10 * 1000);
+			// Each run re-posts itself queryInterval ms later (10 000 ms by default), so polling
+			// continues until endThread removes the callback; a non-positive interval stops it here.
+			long interval = getQueryInterval();
+			if (interval > 0) {
+				mQueryDetailHandler.postDelayed(mQueryDetailThread, interval);
+			}
 		}
 	};
+
+	public long getQueryInterval() {
+		return queryInterval;
+	}
+
+	/**
+	 * Changes the polling delay. A run that is already posted keeps its old delay; the new value
+	 * applies from the next run on.
+	 */
+	public void setQueryInterval(long queryInterval) {
+		this.queryInterval = queryInterval;
+	}
 	
 	public void query(){
 		Map<String,Object> allDeviceMap = ShareUtil.getDevices(mContext);
